The add-and-remove sensor test can pass even when the app's page flow is broken. It opens the naming and edit pages without checking that the app asked for those pages. It also tells the settings page that the removal succeeded, whatever the edit page reported. The test should fail when the wrong page is started or when a removal does not report success.

The test plays the part of Android between the pages: it takes the intent one page starts, builds the next page from it, and later carries the edit page's result back to the settings page. In three spots it fills in the expected answer instead of using what the app produced. The naming page is built as AddDACActivity from whatever intent the scan page started, the edit page is built as EditDACActivity from whatever the row click started, and receiveResult is called with a literal Activity.RESULT_OK.

The first two matter because Robolectric's buildActivity creates the class it is given and does not compare it with the component in the intent. The wait for the naming page doesn't help, since it only asks that peekNextStartedActivity is not null. Suppose confirming the code started DeviceSettingActivity by mistake. Today the wait is satisfied and an AddDACActivity is built from that intent anyway, so if the extras happen to fit, the wrong target goes unnoticed. With the target compared first, the test stops with AddDACActivity's class name expected and DeviceSettingActivity's found.

The result code is the more serious gap. An activity that finishes without calling setResult leaves RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the edit page removed the sensor and finished without setting a result, the wait on isFinishing and the empty hub list would both still hold. The settings page would then be handed -1, a code the edit page never gave. A real user would get 0 there, and the list might stay on screen. Reading getResultCode from the edit page gives 0 in that case, and the comparison with RESULT_OK fails before anything is delivered.

I want both the assertion and the real code passed on. Passing the code alone would probably show the fault through the final visibility check, but only if the settings page looks at the code, and that still has to be checked. Asserting it directly names the page at fault. For the intents, a small helper that pops the started intent, checks its class name and returns it suits both spots, and the edit intent has to be kept anyway because receiveResult needs it to match the request. Building the page inside the helper would hide that intent.

If the row click starts nothing at all, the popped intent is null. The helper then fails at once on getComponent, whereas today a null intent goes straight into buildActivity. Popping still happens exactly once per page, so the order of clicks and intents does not move. No new import is needed, and the closing check that the list is GONE stays. What remains to confirm is that the edit page does set RESULT_OK after a removal; it probably does, since its result intent is already being handed on.

@@ -87,7 +87,7 @@
         // leaves the intent queued, so the next line can still pop it.
         capture.findViewById(R.id.capture_confirm_btn).performClick();
         Await.until("the naming page", () -> shadowOf(capture).peekNextStartedActivity() != null);
-        AddDACActivity naming = Robolectric.buildActivity(AddDACActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        AddDACActivity naming = Robolectric.buildActivity(AddDACActivity.class, nextPage(capture, AddDACActivity.class)).setup().get();
         ((EditText) naming.findViewById(R.id.dac_name_et)).setText(" Back door ");
         // The name is typed with spaces around it, and the asserts below expect "Back door", so
         // saving must trim it.
@@ -108,7 +108,7 @@
 
         // Clicking the only row (position 0, id 0) starts the sensor's edit page.
         sensors.performItemClick(row, 0, 0);
-        Intent edit = shadowOf(settings).getNextStartedActivity();
+        Intent edit = nextPage(settings, EditDACActivity.class);
         EditDACActivity editPage = Robolectric.buildActivity(EditDACActivity.class, edit).setup().get();
         editPage.findViewById(R.id.delete_dac_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,9 +117,24 @@
         Await.until("the sensor removed", editPage::isFinishing);
         assertEquals(0, ZJViewerSdk.getInstance().newIoTInstance(HUB_CAMERA).getIoTHubInfo().getIoTList().size());
         // The edit page was built separately, so its result is delivered to the settings page by
-        // hand. Only after that does the list hide again.
-        shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, shadowOf(editPage).getResultIntent());
+        // hand, with the code the page itself set. A page that finishes without setting a result
+        // leaves RESULT_CANCELED, so the code is checked before it is passed on. Only after the
+        // delivery does the list hide again.
+        int resultCode = shadowOf(editPage).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(settings).receiveResult(edit, resultCode, shadowOf(editPage).getResultIntent());
         assertEquals(View.GONE, sensors.getVisibility());
+    }
+
+    /**
+     * Pops the next intent that a page started and checks that it leads to the expected page.
+     * buildActivity creates the class it is given whatever the intent names, so without this
+     * check a wrong target would go unnoticed.
+     */
+    private static Intent nextPage(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
